A tap that lands while touches are still locked goes to registerTouch, but it never becomes a punch. Keeping the finger on the sprite until the lock clears does not help either, because only the touch down is looked at. A player who is slightly early therefore loses the tap.

Let a tap made up to a quarter of a second early count. If the same touch moves or lifts within that time and the lock is clear by then, it should throw the punch. One touch down must never give more than one punch, and taps on an unlocked sprite must behave as they do today.

The handler switches on the touch action and does all its work for action 0, the touch down. It calls registerTouch, then tests touchLocked, and the punch happens only if the lock is clear at that instant. Every other action falls to the default case and does nothing. The lock test is therefore made once per touch, at the worst possible moment for a player who is a little early.

That matters because being early is easy here. An accepted tap locks touches and gives punchTimer 0.2, and I know that PunchFrameCallback later sets touchLocked again and gives the timer punchPower times 1.5 less half of fatigueLevel. The wait therefore changes from punch to punch, and a player cannot learn one fixed rhythm. A tap a few hundredths of a second too soon is treated the same as one made far too soon.

The remedy that fits this method is to remember the touch down and ask again on the later actions of the same touch, which already arrive here and go to waste. Action 0 notes the tap and its time, then falls through into a shared branch for actions 1 and 2. That branch goes ahead when touchLocked is clear and a noted tap can still be claimed. The body of the punch stays one piece of code, so an early tap scores and sounds exactly like a punctual one, and registerTouch still runs once per touch down because it sits in the action 0 part only.

I considered firing the remembered tap at the very moment the lock clears. That would need a hook in whatever clears touchLocked, probably the punchTimer callback in the activity, and it would spread one tap rule over two classes. Staying with touch events keeps the rule here. The price is that a finger lifted before the lock clears still gets no punch, and a perfectly still finger punches only when it lifts. I accept that, since the player has to be touching the sprite for the punch to follow.

The tap needs an age limit. Without one, a finger resting on the sprite through a long lock would punch much later, when the player has stopped meaning it. I pick 250 milliseconds: it is a little longer than the 0.2 given to the timer on an accepted tap, yet much shorter than the longer waits. I measure it with System.nanoTime, since a change of the wall clock must not stretch or shrink it.

Take a punch thrown at 0 s whose lock clears at 0.20 s, with a second touch down at 0.10 s and a move at 0.22 s. Today the touch down finds the lock set and the move reaches the default case, so nothing happens. With the new rule the touch down is noted, the move finds the lock clear and the tap 0.12 s old, and the punch goes out. Now let punchPower be 0.5 and fatigueLevel 0, so the callback's formula gives 0.75 s. A touch down 0.70 s before the finger lifts on a clear lock is older than 0.25 s, so it is dropped, and the result is the same as today.

The order of the two conditions matters. claimTap uses up the tap whether or not it is still fresh, so touchLocked has to be tested first; otherwise the touch down itself, falling through during the lock, would throw the tap away. Using it up is also what prevents repeats: after a punch, the moves and the lift of that touch find nothing to claim. For an unlocked touch down the noted time and the current time are the same value, the age is 0, and the punch goes ahead at once as it does now. A second touch down during the lock replaces the first, so two early taps give one punch.

Action 3 is the platform's cancel, and a cancelled touch should not turn into a punch, so it clears the noted tap. The numbers 1, 2 and 3 follow the platform's MotionEvent constants, just as 0 already does for touch down. I take it that e() passes them through unchanged, which should be confirmed on a device. The two comments that say only a touch down counts have to change as well.

Tests should pin down five cases: an unlocked tap punches once and its move and lift add nothing; an early tap punches on a move inside the window; the same tap does nothing after the window; a cancel discards it; and registerTouch is called once per touch down in all of them.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on an 80-by-60-positioned sprite: every touch down goes to registerTouch, and when
- * touchLocked is clear the tap becomes a punch. An accepted tap scores, plays the punch sound,
+ * touchLocked is clear the tap becomes a punch. A tap made while touches are locked is kept for
+ * EARLY_TAP_WINDOW_NANOS, and becomes a punch if the touch moves or lifts within that time and
+ * finds the lock clear. An accepted tap scores, plays the punch sound,
  * locks touches, gives punchTimer 0.2 and starts the countdown. While the gap between blockHeight
  * and clearedHeight is above clearThreshold it narrows that gap. It then plays the punch frames
  * with a PunchFrameCallback that resolves the hit. punchPower grows by punchPowerStep per accepted
@@ -12,6 +14,9 @@
 
 final class TapHandlerSprite extends org.anddev.andengine.d.e.d {
 
+    // How long before the lock clears a tap may land and still become a punch: 250 milliseconds.
+    private static final long EARLY_TAP_WINDOW_NANOS = 250 * 1000000L;
+
     final CopyOfLevel1Activity activity;
     private final org.anddev.andengine.d.e.a_2 animatedSprite;
     private final org.anddev.andengine.d.e.d sprite;
@@ -19,6 +24,10 @@
     private final org.anddev.andengine.d.e.d fxSprite;
     private final org.anddev.andengine.d.e.d hitSprite;
     private final org.anddev.andengine.d.e.a_2 bodyAnimatedSprite;
+
+    // The last touch down that has not been used for a punch yet, and its System.nanoTime().
+    private boolean tapWaiting = false;
+    private long tapTime;
 
     TapHandlerSprite(CopyOfLevel1Activity activity, org.anddev.andengine.opengl.c.d.b_2 pTextureRegion, org.anddev.andengine.d.e.a_2 animatedSprite1, org.anddev.andengine.d.e.d sprite1, org.anddev.andengine.d.e.a_2 tileSprite1, org.anddev.andengine.d.e.d fxSprite1, org.anddev.andengine.d.e.d hitSprite1, org.anddev.andengine.d.e.a_2 bodyAnimatedSprite1) {
         super(80, 60, pTextureRegion);
@@ -33,12 +42,20 @@
 
     @Override
     public final boolean a(org.anddev.andengine.f.a.a_2 pScene) {
-        // Only action 0 does any work; every action, handled or not, makes the method return true.
+        // Only actions 0 to 3 do any work; every action, handled or not, makes the method return
+        // true.
+        final long now = System.nanoTime();
         switch (pScene.e()) {
             case 0: // touch down
                 // Runs before the lock check, so locked taps still reach registerTouch.
                 activity.registerTouch(1);
-                if (!activity.touchLocked) {
+                tapWaiting = true;
+                tapTime = now;
+                // Falls through: an unlocked tap is claimed at once, a locked one stays waiting.
+            case 1: // touch up
+            case 2: // touch move
+                // The lock is checked first, so a waiting tap is not used up while it is set.
+                if (!activity.touchLocked && claimTap(now)) {
                     activity.score += activity.scoreStep;
                     if (activity.soundSetting > 0)
                         activity.punchSound.e();
@@ -70,9 +87,24 @@
                     }
                 }
                 break;
+            case 3: // touch cancelled
+                tapWaiting = false;
+                break;
             default:
                 break;
         }
         return true;
     }
+
+    /*
+     * Uses up the waiting tap, so that one touch down gives at most one punch. Returns true when
+     * there was a tap and it is no older than EARLY_TAP_WINDOW_NANOS.
+     */
+    private boolean claimTap(long now) {
+        if (!tapWaiting) {
+            return false;
+        }
+        tapWaiting = false;
+        return now - tapTime <= EARLY_TAP_WINDOW_NANOS;
+    }
 }
